On the spare-parts result screen, the dealer picture and the three brand logos can belong to the wrong dealer. When one of these images is reported as absent, the view keeps the picture it received earlier, and a brand logo also stays up while its successor loads. Someone reviewing a request could then see one dealer's logos beside another dealer's details. An absent image should return its view to what the layout shows before any image arrives, and an old logo should not linger while the next loads. A screen that never receives an image must look as it does today.

The four image setters share one shape: take an Optional of ImageInfo, map it to its URL, and call ImageDownloadHelper only if a URL is there. Nothing happens in the other case. The comment in setDealerImage says so openly: an empty Optional skips loading and leaves whatever the view already shows. That is harmless while the view has never been given a picture, and wrong as soon as it has.

An empty value says that there is no image for this slot. Treating it as "do nothing" makes it mean "keep the last one". Take brand 1 receiving an Optional whose URL is logo-a.png and then an empty Optional. Under the present lines the first value starts a load into dealerBrand1View and the second does nothing, so logo-a.png stays on screen. With the new behaviour the second value puts the view back to the drawable it had when the screen was created, and the old logo is gone.

There is a second, smaller form of the same problem. If brand 1 receives logo-a.png and then logo-b.png, setBrand1Image calls loadImage without a placeholder, so the first logo probably remains until the second has been fetched, and stays for good if that fetch fails. The dealer picture is less exposed here, because its helper is given bg_icon_placeholder to show during the load. Resetting the view before every load covers both forms with one rule: whatever was there belongs to the previous value and goes first.

What to reset to matters. Setting null would be shortest, but the layout may give these views a drawable of their own, and an empty value arriving first would then wipe it, which changes a screen that is fine today. Using bg_icon_placeholder for the dealer picture has the same flaw, since an empty first value currently leaves the layout's own content alone. So I remember each view's drawable right after the lookups in onViewCreated, before the binding is set up, and restore that. If the layout sets nothing, getDrawable returns null and restoring it simply clears the view, so both cases come out right.

Hiding the view on an empty value is another option, and I decide against it. It would alter how the screen looks when no image ever arrives, and the layout or its binding may already control visibility, which I would have to check first. Swapping only the drawable touches exactly the thing the loads touch.

I reset first and then let the existing map and ifPresent chain run, instead of adding a branch for the empty case. The project has its own Optional, and map and ifPresent are the operations these setters already rely on, so I need nothing else from it. It also means that any value which yields no URL ends in the restored state, without the setter having to work out why. The cost is that a repeated value for the same logo resets the view briefly before loading it again, which I accept as the price of never showing a stale one.

For the brands, three copies of the reset plus the load would invite one of them to drift, so the three setters hand their view, its remembered drawable and the value to one private method. The setters keep their names and parameters, so whatever refers to them needs no change. The dealer picture keeps its own body because it loads through loadImageWithPlaceholder. Its comment has to be rewritten, as the statement about leaving the view alone stops being true.

The remembered drawables live in fields beside the views and are assigned together with them, so a recreated view gets fresh ones and never a drawable taken from an earlier view. Restoring a drawable that the view already holds has no visible effect, which is why an empty first value looks the same as before. SparePartsNavigator creates the fragment through its no-argument constructor, and that stays as it is.

One limit remains. If a load is still running when an empty value arrives, its result might land after the reset and bring the old picture back. Whether that can happen depends on how ImageDownloadHelper deals with a request in flight, and that still has to be checked there. The right cure would be a cancel in that helper, so I do not try to imitate one in the fragment.

A test should pin down the sequences, not single values. An image followed by an empty value must leave each of the four views with its initial drawable. An empty value alone must leave that drawable in place. For a brand, a second URL must find the view reset by the time its load starts. Running the first sequence on every brand separately also guards against a setter being paired with another brand's view or drawable.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.dm.lib.features.spareparts.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     private ImageView dealerBrand3View;
     private TextView dealerNameView;
 
+    // What the layout itself shows in each image view; null where it sets no drawable.
+    private Drawable dealerImageInitial;
+    private Drawable dealerBrand1Initial;
+    private Drawable dealerBrand2Initial;
+    private Drawable dealerBrand3Initial;
+
     @Override
     protected void share() {
 
@@ -56,6 +63,13 @@
         dealerBrand2View = view.findViewById(R.id.dealer_brand_2);
         dealerBrand3View = view.findViewById(R.id.dealer_brand_3);
         dealerNameView = view.findViewById(R.id.dealer_name);
+
+        // Remembered before any image is loaded, so that the setters can put a view back to its
+        // initial state when its image is absent or about to be replaced.
+        dealerImageInitial = dealerImageView.getDrawable();
+        dealerBrand1Initial = dealerBrand1View.getDrawable();
+        dealerBrand2Initial = dealerBrand2View.getDrawable();
+        dealerBrand3Initial = dealerBrand3View.getDrawable();
 
         FragmentSparePartsResultBinding binding = DataBindingUtil.bind(getContent());
         binding.setVm(viewModel);
@@ -104,28 +118,33 @@
     }
 
     private void setDealerImage(Optional<ImageInfo> dealerImage) {
-        // An empty Optional skips loading and leaves whatever the view already shows; the dealer
-        // image gets a placeholder while it loads, unlike the three brand logos below.
+        // The view is reset first, so an empty Optional leaves the layout's own drawable and not
+        // the picture of an earlier dealer; the dealer image gets a placeholder while it loads,
+        // unlike the three brand logos below.
+        dealerImageView.setImageDrawable(dealerImageInitial);
         dealerImage
                 .map(ImageInfo::getUrl)
                 .ifPresent(url -> ImageDownloadHelper.loadImageWithPlaceholder(dealerImageView, url, R.drawable.bg_icon_placeholder));
     }
 
     private void setBrand1Image(Optional<ImageInfo> imageInfo) {
-        imageInfo
-                .map(ImageInfo::getUrl)
-                .ifPresent(url -> ImageDownloadHelper.loadImage(dealerBrand1View, url));
+        showBrandImage(dealerBrand1View, dealerBrand1Initial, imageInfo);
     }
 
     private void setBrand2Image(Optional<ImageInfo> imageInfo) {
-        imageInfo
-                .map(ImageInfo::getUrl)
-                .ifPresent(url -> ImageDownloadHelper.loadImage(dealerBrand2View, url));
+        showBrandImage(dealerBrand2View, dealerBrand2Initial, imageInfo);
     }
 
     private void setBrand3Image(Optional<ImageInfo> imageInfo) {
+        showBrandImage(dealerBrand3View, dealerBrand3Initial, imageInfo);
+    }
+
+    private void showBrandImage(ImageView brandView, @Nullable Drawable initial, Optional<ImageInfo> imageInfo) {
+        // Brand logos load without a placeholder, so without this reset the previous logo would
+        // stay up while the next one loads, or for good when there is no next one.
+        brandView.setImageDrawable(initial);
         imageInfo
                 .map(ImageInfo::getUrl)
-                .ifPresent(url -> ImageDownloadHelper.loadImage(dealerBrand3View, url));
+                .ifPresent(url -> ImageDownloadHelper.loadImage(brandView, url));
     }
 }
